A pager can only ever open on its first tab. There is no way to ask for a particular tab when the pager is created. A page requested through setCurrentPage before the pager's view exists is silently dropped. This is likely to happen with the sticky page-position events used by the explore screen, which can arrive before the child pager has built its view.

A pager should be able to start on a chosen tab. A page requested early should be shown once the view is ready. That request should survive the fragment being recreated before the view ever appeared.

Today newInstance stores only the pager type's name in the arguments, and onCreate reads it back. setupPager then binds the views, installs the adapter and registers the page-change listener. Nothing ever picks a starting position, so the ViewPager opens on page 0 for every type. The only way to move it is setCurrentPage. Its comment says it does nothing before onCreateView binds the pager, and the body matches: it calls mViewPager.setCurrentItem only when mViewPager is not null. Otherwise it returns without keeping the request anywhere.

That is a real gap. The explore screen keeps a reference to its PagerFragment and calls setCurrentPage(event.position, true) from a handler for SetPagePositionEvent. The top tab posts those events sticky with positions 1 and 2. Sticky delivery probably happens as soon as the explore fragment registers, which can easily be before the child pager has inflated its layout. In that window the request vanishes, and the user lands on the first tab instead of the one asked for. Callers who create a pager with newInstance also have no way to say "open on the second tab", for example an inbox opened straight onto sent questions.

I want two things. First, an optional starting page given at creation time. Second, a remembered page for setCurrentPage calls that come too early. Both feed one field, pendingPage. It holds the page still to be shown, or NO_PENDING_PAGE (-1) when there is none. setupPager applies it once the adapter is installed and then clears it, so it is used exactly once.

For the creation side, I add a second newInstance taking the type and an initial page. It builds on the existing one-argument newInstance and then puts the page into the same arguments bundle under "arg_initial_page". I leave the one-argument version untouched on purpose. Every existing caller goes through it: the home adapter for LOCAL, INBOX and FRIENDS, the messages activity for THREADS, and the explore fragment for EXPLORE. Their arguments must stay exactly as they are. Without the new key, onCreate falls back to NO_PENDING_PAGE, and setupPager does nothing extra for them. The new overload checks the page against pagerType.getTabCount() and throws IllegalArgumentException for anything outside zero up to the tab count. A page fixed at construction that does not exist is a programming mistake and should fail loudly. getTabCount is package-private on the nested enum, so it is reachable from the enclosing class.

For the late side, setCurrentPage gains an else branch that stores the position in pendingPage when mViewPager is still null. When the pager is live, the call behaves exactly as now, including the smooth-scroll flag and the ViewPager's own clamping of odd positions. I do not validate here. The live path never validated either, and a stored position ends up in the same setCurrentItem call, so the ViewPager treats it the same way. The smoothScroll flag is not stored. Scrolling a pager that has not been drawn yet has nothing to animate, so the pending page is applied with false. A second early call simply replaces the first, which matches what two live calls would end with.

The order in onCreate matters. A setCurrentPage call can probably land even before onCreate runs, right after newInstance returns and before the transaction commits. If onCreate then blindly assigned the argument value, it would wipe that request with -1. So onCreate fills pendingPage only while it is still NO_PENDING_PAGE, which makes an explicit setCurrentPage call win over the creation argument. Otherwise onCreate takes the value from the saved state when there is one, and from the arguments when there is not.

Recreation is the other edge. A fragment can be saved and restored without its view ever having been created, for instance a page of an outer pager that was never shown. I override onSaveInstanceState to put pendingPage under "state_pending_page". This key lives only in the fragment's own saved bundle, not in anything a server reads. Once setupPager has run, pendingPage is back to NO_PENDING_PAGE, so a pager that existed saves -1. On restore, nothing is forced on top of the position the ViewPager saves and restores for itself. Only a page that never reached the pager is carried across.

In setupPager I apply the pending page after the adapter and the page-change listener are set. The listener then sees it the way it sees any other setCurrentItem call. For non-EXPLORE types that probably means the screen name and event for the chosen tab are reported, just as if setCurrentPage had been called on a live pager. That keeps analytics consistent between the early and the late paths instead of letting early jumps go unreported. For EXPLORE the listener skips tracking anyway.

I considered keeping the requested page in the arguments bundle itself rather than a field. That would mix a caller's fixed choice with transient requests, and it would keep re-applying the page on every view creation. I also considered validating early setCurrentPage positions. That would make early and late calls behave differently for the same input, which is worse than letting the ViewPager clamp both. I stay away from onDestroyView and the restored view state. The ViewPager already restores its own position there, and interfering would fight that.

Two examples. The explore fragment receives a sticky SetPagePositionEvent(2) before the child pager has a view. Today setCurrentPage(2, true) finds mViewPager null and returns, and the pager opens on page 0. With the new lines, pendingPage becomes 2, and when setupPager runs it calls setCurrentItem(2, false), so the users tab is shown. For creation, newInstance(PagerType.INBOX, 1) stores 1 under "arg_initial_page", and the pager opens on sent questions. newInstance(PagerType.FRIENDS, 2) throws, because FRIENDS reports a tab count of 2 and so has no page 2. newInstance(PagerType.LOCAL) still opens on page 0, exactly as now.

Tests should pin down several things. The one-argument newInstance leaves no initial page, and the pager shows page 0. The two-argument form opens on the given page and rejects -1 and getTabCount(). A setCurrentPage before view creation is honoured, and the last early call wins. An early call beats the argument. A saved-and-restored fragment whose view never existed still opens on the pending page. A fragment whose pager already existed does not have its restored position overridden. I also update the setCurrentPage comment, because its claim that the call does nothing before binding stops being true.

@@ -50,6 +50,14 @@
      * Set in onCreate from the arguments and read later by onStart, onStop and the page listener.
      */
     private PagerType pagerType;
+    /**
+     * Page to show once the pager is set up, or NO_PENDING_PAGE when there is none. Filled from
+     * the arguments, from saved state, or by setCurrentPage calls made before the view exists,
+     * and cleared once applied.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    private static final int NO_PENDING_PAGE = -1;
 
     public static PagerFragment newInstance(PagerType pagerType) {
         Bundle args = new Bundle();
@@ -59,6 +67,19 @@
 
         PagerFragment fragment = new PagerFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(PagerType), but the pager opens on initialPage, which must be below the
+     * type's tab count.
+     */
+    public static PagerFragment newInstance(PagerType pagerType, int initialPage) {
+        if (initialPage < 0 || initialPage >= pagerType.getTabCount()) {
+            throw new IllegalArgumentException("No page " + initialPage + " in " + pagerType);
+        }
+        PagerFragment fragment = newInstance(pagerType);
+        fragment.getArguments().putInt("arg_initial_page", initialPage);
         return fragment;
     }
 
@@ -68,6 +89,14 @@
         // Arguments are set only by newInstance, so the fragment is meant to be created through
         // it.
         pagerType = PagerType.valueOf(getArguments().getString("arg_pager_type"));
+        // A setCurrentPage call made before onCreate wins over the initial page argument.
+        if (pendingPage == NO_PENDING_PAGE) {
+            // Saved state only holds a page that never reached the pager; once the pager existed,
+            // it restores its own position.
+            pendingPage = savedInstanceState != null
+                    ? savedInstanceState.getInt("state_pending_page", NO_PENDING_PAGE)
+                    : getArguments().getInt("arg_initial_page", NO_PENDING_PAGE);
+        }
     }
 
     @Override
@@ -96,6 +125,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After setupPager this is NO_PENDING_PAGE, so only a page still waiting is kept.
+        outState.putInt("state_pending_page", pendingPage);
+    }
+
     @Subscribe
     public void onUpdateTitlesEvent(UpdateTitlesEvent event) {
         mViewPager.getAdapter().notifyDataSetChanged();
@@ -122,14 +158,24 @@
                 }
             }
         });
-    }
-
-    /**
-     * Before onCreateView binds the pager, this call does nothing.
+
+        // A page asked for before the pager existed is shown now, without animation since nothing
+        // has been drawn yet. The listener above sees it like any other setCurrentItem call.
+        if (pendingPage != NO_PENDING_PAGE) {
+            mViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    /**
+     * Before onCreateView binds the pager, the position is remembered and shown, without
+     * animation, once the pager is set up; a later early call replaces it.
      */
     public void setCurrentPage(int position, boolean smoothScroll) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position, smoothScroll);
+        } else {
+            pendingPage = position;
         }
     }
 
